Reading a menue_bestellung row only works if the cursor delivers its columns in exactly the order of columns39. With any other order, values land silently in the wrong fields, so a Status can become a Quelle, or the two ids can change places and later be written back that way. Reading should give the correct MenueBestellung whatever order the columns arrive in, and extra columns should do no harm. If a needed column is absent, reading should fail with an IllegalArgumentException that identifies it. Table layout, written values and results for today's column order must stay the same.

toObject takes every value from a fixed position: 0 for externalId, 1 for ext_id, 2 for Anzahl and so on up to 11 for ModFlag. The only thing that gives those numbers a meaning is the order of columns39, and the comment above that array says so: its order fixes the cursor indices. Nothing checks that the cursor in hand really follows it. The link between array and method is a convention kept by whoever touches either one.

That convention is fragile because the class also takes a String array called myselection in its constructor, which is probably the projection used for queries. A caller can pass something other than columns39 there, and the constructor accepts it without complaint. Inside the class the risk is the same: someone who tidies columns39 or puts a new column in the middle has to renumber the reads by hand, and the compiler will not help if one is forgotten.

The failure is nasty because it is mostly silent. Suppose a projection lists quelle before status, and a row holds status 1 and quelle 3. Today position 9 delivers 3 and position 10 delivers 1, so the object ends up with Status 3 and Quelle 1. Both are plain integers, so nothing throws. If each read asks for its column by name, the same cursor gives Status 1 and Quelle 3, and the columns39 order gives exactly what it gives now.

The ids are worse. With ext_id ahead of _id and a row of _id 7 and ext_id 4711, the present reads produce externalId 4711 and ext_id 7. toContentValues then puts 4711 under _id, because it writes externalId there. A read followed by a save could therefore address a different row. Looked up by name, externalId is 7 and ext_id is 4711 again, and the write side needs no change in behaviour, since it already works with names.

The fix is to let toObject resolve each position from the cursor itself with getColumnIndexOrThrow and pass the result to the same getters as before. Cursor offers this directly, and the DaoHelper methods already take the cursor and an index, so getInteger and getMyDateTime can be used as they stand. Which getter serves which field stays as it is, including getInt for mod_status although that column is declared TEXT. Changing that conversion would be a separate decision about stored data.

I considered naming the twelve positions with integer constants next to columns39. That would read better than bare numbers, but it only restates the assumption: a cursor in another order would still fill the wrong fields. Comparing the cursor's column names with columns39 up front and rejecting any difference would be safe, but it would refuse cursors that hold everything needed. Reading by name removes the dependency altogether, and it mirrors how toContentValues treats the same columns.

For a missing column I want a failure and not a default. Take a projection without bemerkung: today position 6 yields the datum text as Bemerkung, Datum is taken from erfasst_datum, and the reads go wrong from there until, at the latest, position 11 is out of range for an eleven-column cursor. The tolerant getColumnIndex would return -1 and invite a half-filled object, which toContentValues would then write back in full, wiping the stored remark. getColumnIndexOrThrow raises an IllegalArgumentException for bemerkung straight away. The exception type may differ from what such a cursor causes now, but no caller can be relying on a read that never succeeds.

Extra columns become harmless wherever they stand, since nothing asks for them. One case deserves care: a joined query that returns two columns both called _id. A lookup by name can settle on only one of them, whereas position 0 was unambiguous when this table came first. Whether any query for this class joins another table still has to be checked; if one does, it should give the foreign column an alias.

The names _id, ext_id and mod_status are written as bare literals in the create statement, in columns39 and in toContentValues, while the other nine have constants. Reading by name would bring in yet another copy of each, and a typo there would now surface as a runtime failure. So these three get constants as well, used everywhere the names appear. They hold the same text, so SQL_CREATE evaluates to the same string and existing databases are unaffected.

The cost is twelve lookups per row. I accept that: the lookup is by a short name among a dozen columns, which is probably small beside reading the row and building two dates. Remembering the positions between calls would mean tying them to one particular cursor, and a stale set would bring back exactly the mix-up I am removing. The comments that describe positional reading also have to say what now holds: all columns required, order free.

Tests should pin this down with a MatrixCursor. One row in columns39 order and the same row in reversed order must give equal field values, with status and quelle set to different numbers so a swap shows. A cursor with an additional leading column must read the same, and one lacking bemerkung must raise IllegalArgumentException. A check that SQL_CREATE still equals its present text would guard the table layout.

@@ -1,6 +1,7 @@
 /*
- * Converts rows of the menue_bestellung table to MenueBestellung objects and back. toObject reads
- * a row by position following columns39, and toContentValues writes the same twelve columns by
+ * Converts rows of the menue_bestellung table to MenueBestellung objects and back. toObject finds
+ * each column of a row by its name, so a cursor may deliver the columns of columns39 in any order,
+ * and toContentValues writes the same twelve columns by
  * name. SQL_CREATE, SQL_DROP and columns39 share one column order. Unlike the other DAOs shown
  * here, the constructor also passes an id class to AbstractGenericDao.
  */
@@ -29,19 +30,23 @@
 	public static final String COL_STATUS = "status";
 	public static final String COL_QUELLE = "quelle";
 
-	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+ "ext_id" + " INTEGER, " + COL_ANZAHL + " INTEGER, " + COL_ARTIKEL_ID + " INTEGER, " + COL_LEISTUNG_ID + " INTEGER, "
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
+	public static final String COL_MOD_STATUS = "mod_status";
+
+	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ COL_EXT_ID + " INTEGER, " + COL_ANZAHL + " INTEGER, " + COL_ARTIKEL_ID + " INTEGER, " + COL_LEISTUNG_ID + " INTEGER, "
 		+ COL_KLIENT_ID + " INTEGER, " + COL_BEMERKUNG + " TEXT, " + COL_DATUM + " TEXT, " + COL_ERFASST_DATUM + " TEXT, " + COL_STATUS + " INTEGER, "
-		+ COL_QUELLE + " INTEGER, " + "mod_status" + " TEXT)";
+		+ COL_QUELLE + " INTEGER, " + COL_MOD_STATUS + " TEXT)";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * This order fixes the cursor indices in toObject: 2 is anzahl, 7 datum, 8 erfasst_datum and
-	 * 11 mod_status.
+	 * All columns of the table, in the order of SQL_CREATE. A cursor handed to toObject must hold
+	 * every column named here, but their order does not matter and further columns are ignored.
 	 */
-	public static final String[] columns39 = { "_id", "ext_id", COL_ANZAHL, COL_ARTIKEL_ID, COL_LEISTUNG_ID, COL_KLIENT_ID,
-			COL_BEMERKUNG, COL_DATUM, COL_ERFASST_DATUM, COL_STATUS, COL_QUELLE, "mod_status" };
+	public static final String[] columns39 = { COL_ID, COL_EXT_ID, COL_ANZAHL, COL_ARTIKEL_ID, COL_LEISTUNG_ID, COL_KLIENT_ID,
+			COL_BEMERKUNG, COL_DATUM, COL_ERFASST_DATUM, COL_STATUS, COL_QUELLE, COL_MOD_STATUS };
 
 	public DaoMenueBestellung(Class entityClass, String tableName, String[] myselection, Class idClass)
 	{
@@ -56,18 +61,20 @@
 		// getString. The three id columns use DaoHelper.getInteger, and both dates use
 		// DaoHelper.getMyDateTime.
 		MenueBestellung result = new MenueBestellung();
-		result.externalId = c.getInt(0);
-		result.ext_id = c.getLong(1);
-		result.Anzahl = c.getInt(2);
-		result.ArtikelId = DaoHelper.getInteger(c,  3);
-		result.LeistungId = DaoHelper.getInteger(c,  4);
-		result.KlientId = DaoHelper.getInteger(c,  5);
-		result.Bemerkung = c.getString(6);
-		result.Datum = DaoHelper.getMyDateTime(c,  7);
-		result.ErfasstDatum = DaoHelper.getMyDateTime(c,  8);
-		result.Status = c.getInt(9);
-		result.Quelle = c.getInt(10);
-		result.ModFlag = c.getInt(11);
+		// A missing column raises an IllegalArgumentException. A half-filled object must not be
+		// returned, because toContentValues would write its gaps back to the table.
+		result.externalId = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+		result.ext_id = c.getLong(c.getColumnIndexOrThrow(COL_EXT_ID));
+		result.Anzahl = c.getInt(c.getColumnIndexOrThrow(COL_ANZAHL));
+		result.ArtikelId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_ARTIKEL_ID));
+		result.LeistungId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_LEISTUNG_ID));
+		result.KlientId = DaoHelper.getInteger(c, c.getColumnIndexOrThrow(COL_KLIENT_ID));
+		result.Bemerkung = c.getString(c.getColumnIndexOrThrow(COL_BEMERKUNG));
+		result.Datum = DaoHelper.getMyDateTime(c, c.getColumnIndexOrThrow(COL_DATUM));
+		result.ErfasstDatum = DaoHelper.getMyDateTime(c, c.getColumnIndexOrThrow(COL_ERFASST_DATUM));
+		result.Status = c.getInt(c.getColumnIndexOrThrow(COL_STATUS));
+		result.Quelle = c.getInt(c.getColumnIndexOrThrow(COL_QUELLE));
+		result.ModFlag = c.getInt(c.getColumnIndexOrThrow(COL_MOD_STATUS));
 
 		return result;
 	}
@@ -78,8 +85,8 @@
 		MenueBestellung result = (MenueBestellung)obj;
 		final ContentValues values = new ContentValues();
 		
-		DaoHelper.putValue(values, "_id", result.externalId);
-		DaoHelper.putValue(values, "ext_id", result.ext_id);
+		DaoHelper.putValue(values, COL_ID, result.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, result.ext_id);
 		// Anzahl, Status and Quelle go straight into the ContentValues, while every other field
 		// passes through DaoHelper.
 		values.put(COL_ANZAHL, result.Anzahl);
@@ -93,7 +100,7 @@
 		DaoHelper.putValue(values, COL_ERFASST_DATUM, result.ErfasstDatum);
 		values.put(COL_STATUS, result.Status);
 		values.put(COL_QUELLE, result.Quelle);
-		DaoHelper.putValue(values, "mod_status", result.ModFlag);
+		DaoHelper.putValue(values, COL_MOD_STATUS, result.ModFlag);
 
 		return values;
 	}
